A setter built with a mistyped index quietly turns into the auto-download switch. Index 17 is the only one meant for auto-download, but -1, 18 or 40 also reach it through the fallback, so the wrong preference gets written and saved with no sign of the error. Indices outside the supported range should be refused when the setter is created. Index 17 should keep writing auto-download exactly as it does today.

Right now `invoke` switches on `index` and lists cases 0 through 16. The `default` branch calls `setAutoDownloadMedia` and then `onSaved.b()`. Its comment says outright that it is reached for index 17 and for any unlisted index such as -1 or 40. The field's javadoc says the same about negative indices and indices above 16. Auto-download therefore has no index of its own. It is whatever is left over, so a wrong number at a call site never shows up as an error. It simply writes a different preference than the caller meant. The one legitimate use of the fallback is the auto-download screen, which passes 17.

I want the supported range to be 0 through 17 and checked once, in the constructor. The mistake is made at the call site where the setter is built, and failing there points straight at it. If I threw only inside `invoke`, the failure would wait until a user flipped the switch, long after the screen was built. An enum of settings would read better, but every caller passes a plain int today, and I don't want to change that signature. So I add a private constant for the highest valid index. The constructor throws `IllegalArgumentException` with the message "Unknown setting index: " plus the value when `index` is below 0 or above that constant. This check can run before any field is assigned because `index` is only ever set there. It is declared `public final`, so it can't drift into an invalid value later.

In the switch, auto-download becomes an explicit `case 17` with the same body as today: setter first, `onSaved.b()` second, return `Z3.p_2.a`. The `default` branch is still needed so the method has a result on every path. It now throws `IllegalStateException` with the same message, which can't happen once the constructor has checked the index. The header comment, the field javadoc and the comment above the old default all describe the fall-through and become false, so I rewrite each one to state the 0 to 17 range and say that other indices are rejected at construction.

Here are two examples. With index -1 and `Boolean.TRUE`, the current code calls `setAutoDownloadMedia(true)` and then `onSaved.b()`. With the check in place, `new PrivacySetter(me, cb, -1)` throws "Unknown setting index: -1" and `invoke` is never reached. With index 17 and `Boolean.FALSE`, both versions call `setAutoDownloadMedia(false)` and then `onSaved.b()`. The existing call sites construct only with 0 through 17, so all of them keep working and behave as before.

A test should construct every index from 0 to 17 without error. It should check that index 17 still calls the auto-download setter before the callback. It should check that -1 and 18 throw `IllegalArgumentException` with the index in the message, and that `onSaved` is never called in those cases.

@@ -1,7 +1,8 @@
 /*
  * Applies one profile or preference change to Store.Me and then calls onSaved. The stored index
  * selects the setter. Indices 0 and 1 take a String, for the nickname and the about text. Index 2
- * through 16, and any other index, take a Boolean that sets one switch each. Every case calls its
+ * through 17 take a Boolean that sets one switch each, with 17 selecting auto-download. Any other
+ * index is rejected when the setter is constructed. Every case calls its
  * setter first and onSaved.b() second, so the save callback runs only after the setter returns.
  */
 package app.ui;
@@ -11,13 +12,19 @@
 public final class PrivacySetter implements m4.c_2 {
     public final Store.Me me;
     public final m4.a_2 onSaved;
+    /** Highest index that selects a setter; valid indices run from 0 through this value. */
+    private static final int LAST_INDEX = 17;
+
     /**
-     * Fixed at construction. Negative indices and indices above 16 all fall through to the
-     * auto-download setter.
+     * Fixed at construction. Must lie between 0 and 17 inclusive; the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int index;
 
     public PrivacySetter(Store.Me me, m4.a_2 onSaved, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown setting index: " + index);
+        }
         this.index = index;
         this.me = me;
         this.onSaved = onSaved;
@@ -137,13 +144,15 @@
                 onSaved.b();
                 return Z3.p_2.a;
             }
-            // Reached for index 17 and for any index not listed above, such as -1 or 40.
-            default: {
+            case 17: {
                 boolean value = ((Boolean) arg).booleanValue();
                 me.setAutoDownloadMedia(value);
                 onSaved.b();
                 return Z3.p_2.a;
             }
+            // The constructor rejects every other index, so this is unreachable in practice.
+            default:
+                throw new IllegalStateException("Unknown setting index: " + index);
         }
     }
 }
